When the selection count in the gallery drops back to zero, the selection toolbar only changes its text to "0 " plus the image_selected string. Share, favorite, cancel and the count text stay on screen, delete stays visible before Android Q, and back and top-right stay hidden. Screens where an empty selection should mean "not selecting any more" have no way to get the normal toolbar back. We want an opt-in way to build the selection handler so that a count of zero restores the idle toolbar. Existing callers must behave exactly as they do now.

Today onCountChanged has two branches. For any count above zero it shows shareButton, favoriteButton, selectedCountText and cancelButton. It shows or hides deleteButton depending on whether the SDK is at least Q. It hides backButton, topRightButton and, if present, tipView. For a count of zero the else branch does only one thing: it sets selectedCountText to "0 " followed by the image_selected string. Nothing in that branch touches visibility. So once a positive count has switched the toolbar into selection mode, it stays there after the last item is deselected. The header comment states this directly: a count of zero leaves the buttons as they were.

That may be deliberate on some screens. Keeping cancel visible at zero lets the user leave selection mode explicitly. So I do not want to change the zero branch for everyone. The handler is built as (activity, 0) in the activity and (activity, 4) for the album loader. The task runner builds it as (activity2, 3). All of these must keep their present behaviour. That points to an option fixed at construction, next to mode, rather than a new default.

I considered reusing mode to pick the behaviour. Mode already has a meaning in onListChanged: 3 posts TaskRunner 15 and anything else posts 16. Overloading it would tie toolbar behaviour to which task code gets posted, and those are unrelated. A separate public final boolean, resetToolbarWhenEmpty, is clearer. It also matches how mode and activity are exposed as public final fields, which other classes read directly. The existing two-argument constructor stays and delegates with false. A new three-argument constructor sets the flag. Every current caller compiles unchanged and gets false.

When the flag is set, the zero branch still writes the "0 " text first and then calls a private restoreIdleToolbar. That method reverses what the positive branch does. It hides share, delete, favorite, the count text and cancel, and it shows back and top-right. I hide deleteButton unconditionally instead of repeating the SDK check. The check only decides whether delete appears during selection, and in the idle state it should probably not appear on any version. I am also assuming the idle toolbar has these selection controls GONE and back and top-right VISIBLE. That is probably how the activity lays them out, but it still has to be checked against its layout.

tipView is the awkward case. The positive branch hides it only when it is non-null, and nothing in this class records whether it was visible before. Showing it again at zero could bring back a tip the user had already dismissed. So restoreIdleToolbar leaves tipView alone, and its comment says why. The text is still set even though the count text then goes GONE. That keeps the two branches consistent, so if the view is shown again by other code it will not briefly show a stale count.

For an example, take a flagged handler that receives 2 and then 0. Under the present lines, 2 shows share, favorite, cancel and "2 " plus the string, and hides back and top-right. Then 0 only changes the text to "0 " plus the string, and the toolbar stays in selection mode. Under the new lines the first call is identical. The second call sets the same text, hides share, delete, favorite, the count text and cancel, and shows back and top-right. For a handler built with the two-argument constructor, the same sequence gives exactly today's result. If the flag is set and the first call is 0, restoreIdleToolbar just enforces the idle state, which should be harmless. onListChanged is untouched, so the album list assignment and the TaskRunner codes 15 and 16 stay as they are.

The file-level comment currently claims that zero always leaves the buttons alone. Once the option exists that is no longer true, so I will reword it to cover the default and the flagged behaviour. The new field also gets a short doc comment in the style of the one on mode.

A test should build the handler both ways against a stub activity. It should then pin down that, without the flag, a zero count changes only the text. With the flag, a positive count followed by zero should leave share, delete, favorite, cancel and the count text GONE and back and top-right VISIBLE, with tipView's visibility unchanged by the zero call.

@@ -1,9 +1,11 @@
 /*
  * Keeps GalleryActivity's selection toolbar in step with the selected count, and stores album
  * lists passed to onListChanged. Any positive count shows share, favorite, cancel and the count
- * text and hides back and top-right; a count of zero only rewrites the text, leaving the buttons
- * as they were. onListChanged assigns activity.albumList on the calling thread, then posts a
- * TaskRunner to the UI thread with a code chosen by mode.
+ * text and hides back and top-right; a count of zero rewrites the text and, by default, leaves the
+ * buttons as they were. A handler built with resetToolbarWhenEmpty set also hides share, delete,
+ * favorite, cancel and the count text at zero and shows back and top-right again. onListChanged
+ * assigns activity.albumList on the calling thread, then posts a TaskRunner to the UI thread with
+ * a code chosen by mode.
  */
 package app.gallery.click;
 
@@ -27,10 +29,20 @@
      */
     public final int mode;
     public final GalleryActivity activity;
+    /**
+     * When true, a count of zero puts the toolbar back into its idle state instead of only
+     * rewriting the count text.
+     */
+    public final boolean resetToolbarWhenEmpty;
 
     public GallerySelectionHandler(GalleryActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public GallerySelectionHandler(GalleryActivity activity, int mode, boolean resetToolbarWhenEmpty) {
         this.mode = mode;
         this.activity = activity;
+        this.resetToolbarWhenEmpty = resetToolbarWhenEmpty;
     }
 
     public void onCountChanged(int count) {
@@ -54,7 +66,9 @@
             }
         } else {
             this.activity.selectedCountText.setText("0 " + this.activity.getResources().getString(R.string.image_selected));
-
+            if(this.resetToolbarWhenEmpty) {
+                this.restoreIdleToolbar();
+            }
         }
     }
 
@@ -69,4 +83,18 @@
                 this.activity.runOnUiThread(new TaskRunner(this, 16));
         }
     }
+
+    /**
+     * Undoes what a positive count does to the toolbar. The tip view is left alone because a
+     * positive count only ever hides it and its earlier state is not known here.
+     */
+    private void restoreIdleToolbar() {
+        this.activity.shareButton.setVisibility(View.GONE);
+        this.activity.deleteButton.setVisibility(View.GONE);
+        this.activity.favoriteButton.setVisibility(View.GONE);
+        this.activity.selectedCountText.setVisibility(View.GONE);
+        this.activity.cancelButton.setVisibility(View.GONE);
+        this.activity.backButton.setVisibility(View.VISIBLE);
+        this.activity.topRightButton.setVisibility(View.VISIBLE);
+    }
 }
